Tapping a tag's follow button twice in quick succession, or tapping another row's button before the first answer arrives, sends several follow requests at once. Because the outcome of each request comes back from the server, a fast double tap can follow and then unfollow the tag, and it shows two toasts. While a follow request is still pending, further taps should be ignored.

Today the click listener on iv_att calls CommandHelper.followTag every time the button is tapped by a logged-in user. Nothing records that a request has already been sent. The result arrives later in onBoardCast. On status 1 it sets is_follow to "1" or "0" depending on the action in params[3], shows the server message and calls notifyDataSetChanged. So the icon does not change until the answer comes back. The only argument that could carry an intent is passed as null, so the server probably decides the action itself. In effect each tap is a toggle, and a second tap sent while the first is in flight probably reverses it.

Take a row whose is_follow is "0". The user taps twice before the first answer arrives. Under the present lines two requests go out. The first answer probably has action 1 and sets "1". The second probably has action 0 and sets "0". The user sees two toasts and ends up with the tag still not followed, which is the opposite of what they meant. Under the new lines the second tap returns at once. Only one request is sent, and the row ends at "1" with one toast.

The class already has a private boolean tag that is initialised to false and never read. I use it as the in-flight flag. It is set just before followTag and cleared in onBoardCast. I chose one adapter-wide flag over tracking pending models one by one because the error branches of onBoardCast are not given the model in params. The code only reads params[5] on the success path, so on a server or network error there would be no reliable way to know which model to release. A single flag can always be cleared. The cost is small: for the second or so a request takes, taps on other rows are ignored as well. Disabling the ImageView itself would not work, because rows are recycled and a disabled state would follow the view to whichever model it shows next.

The flag must be cleared on every outcome the callback handles. That means RESULT_SUCCESS, including a success whose status is not 1 and a success with an empty params array, as well as WHAT_ERROR and WHAT_NETWORK_ERROR. So I clear it at the top of onBoardCast for those three values, before any of the existing branches run. Those branches keep their toasts, their is_follow updates and their redraws exactly as they are. I deliberately do not clear it for other values of what, in case CommandHelper reports intermediate states. The login path is untouched: without a user, a tap still opens LoginActivity and never sets the flag. Both fragments build their own LableAdapter, so each has its own flag.

A test should show that a second click before any callback does not call followTag again. It should also show that after an onBoardCast with RESULT_SUCCESS, and separately after one with WHAT_NETWORK_ERROR, the next click sends a request again. Finally, a success with status 0 must still release the flag without changing is_follow.

@@ -104,6 +104,13 @@
                 // A non-null userModel means a logged-in user; otherwise the tap opens the login
                 // screen and sends no request.
                 if (BaseApplication.userModel != null) {
+                    // tag marks a follow request in flight; further taps are ignored until
+                    // onBoardCast receives its result or error, so a fast double tap cannot
+                    // send a second request that undoes the first.
+                    if (tag) {
+                        return;
+                    }
+                    tag = true;
                     CommandHelper.followTag(new AQuery(context),
                             LableAdapter.this, model.getTag_id(), null, model);
                 } else {
@@ -137,6 +144,13 @@
 
     @Override
     public void onBoardCast(int what, Object... params) {
+        // The pending follow request has finished, whatever its outcome, so the follow buttons
+        // accept taps again.
+        if (what == CommandHelper.RESULT_SUCCESS || what == CommandHelper.WHAT_ERROR
+                || what == CommandHelper.WHAT_NETWORK_ERROR) {
+            tag = false;
+        }
+
         // On success, params[1] holds the message, params[2] the status, params[3] the action and
         // params[5] the model. Only status 1 applies the change: action 1 marks the tag followed
         // ("1"), any other action unfollowed ("0"). Other statuses show no toast and change
